The position form shows only the latest fix. Nothing tells the user how far they have moved, so during a walk or drive they cannot read the distance covered from this screen. The form should show how far the device moved since the previous fix and the total distance covered since the form was created. Only automatic fixes should count: typing in a manual position must not add a false jump to the total. Small moves that fall inside the reported accuracy should not inflate the total either, because GPS jitter adds up while the user stands still.

Today the form is stateless. It has one TextElement per row. The constructor creates the rows with placeholders and appends them in display order. onPositionUpdate overwrites every row except status from the fields of the new PositionState: source, time, latitude and longitude through Format.formatAngle, altitude, speed, course, the source text, and the two accuracies. Nothing is kept from one update to the next, so the form cannot say anything about movement. That is the gap. The data for it already arrives with each update, but the form throws it away.

To fill the gap the form must remember something between calls. It needs a reference point (latitude and longitude), a flag saying whether that point is valid, and a running total. Two new rows present the result: "Last Move:" for the most recent counted step and "Distance Travelled:" for the total. They sit with the other motion rows, after Course and before Source. The constructor creates them with the same "N/A" placeholder as the other rows and appends them at that point, so the existing display order is unchanged apart from the insertion.

The source of a fix matters. onPositionUpdate already separates type 0 (manual), type 1 (automatic) and everything else. A manual position is wherever the user typed, so the distance from the previous fix to it is not travel. If I counted it, a single manual entry on the other side of the country would add hundreds of kilometres. So any update whose type is not 1 clears the reference flag and sets "Last Move:" back to "N/A". The next automatic fix then becomes a fresh reference and adds nothing. The total itself is kept, because what the user walked before typing a position is still real travel.

The second problem is jitter. A stationary receiver reports positions that wander within roughly its accuracy circle. Summing every step between consecutive fixes would make the total grow steadily while the user stands still. The fix already carries the horizontal accuracy, and the form treats a value greater than zero as meaningful and zero or below as unknown. I use the same rule here. When the accuracy is positive and the step from the reference is not larger than it, the step counts as noise. When the accuracy is unknown, every step counts.

What happens to the reference after a noisy step is the subtle part. If I moved the reference to every fix anyway, slow walking would never count: each step between one-second fixes would stay under the accuracy and be thrown away. So the reference stays where it is until the device has really left the accuracy circle. Only then is the whole distance from the reference added and the reference moved. Slow but real movement still adds up, and jitter around one spot does not. While steps are being ignored, "Last Move:" keeps its previous value rather than flashing small numbers.

For the distance itself I consider a full great-circle formula. The usual haversine form needs atan2 or asin. This form looks like it comes from a small-device UI layer, and those functions may not exist on a reduced runtime, whereas toRadians, cos and sqrt are much more likely to. Consecutive fixes are close together, usually metres to a few hundred metres apart. At that range an equirectangular approximation agrees with the great-circle distance far better than GPS accuracy. So the helper scales the longitude difference by the cosine of the mean latitude, combines it with the latitude difference via sqrt, and multiplies by a mean earth radius of 6371000 metres. This assumes latitude and longitude are in degrees. That is probably so, since they go through formatAngle, but it still has to be checked against the provider.

One edge case that approximation gets wrong without help is the 180th meridian. Going from longitude 179.9995 to -179.9995 gives a raw difference of -359.999 degrees, which would read as a trip round the planet. The helper therefore folds the longitude difference into the range -180 to 180 before converting it, so the short way round is used. Near the poles the cosine factor shrinks longitude steps correctly, and the latitude term is unaffected.

Then there are the numeric types. I do not know whether PositionState stores its coordinates and accuracy as float or double, or whether Format.formatDistance takes a float or a double. Storing the reference point as double accepts either source type. The step is computed in double and narrowed to float, and the running total is a float. Passing a float to formatDistance compiles whichever of the two parameter types it has, and comparing the float step with accuracy works for both. Float precision is far finer than the metre-level distances shown here.

For an example, take a reference at latitude 0, longitude 0 and an automatic fix at latitude 0, longitude 0.001 with accuracy 20. Under the present code the form just shows the new coordinates and "20"-ish accuracy text, with no movement information. Under the new code the step is 0.001 degrees, about 1.745e-5 radians times cos 0 times 6371000, which is roughly 111.2 metres. That exceeds 20, so "Last Move:" shows that distance, the total grows by it, and the reference moves to longitude 0.001. With the same fix but accuracy 200, the step is treated as noise: the total is unchanged, "Last Move:" keeps its old value, and the reference stays at longitude 0.

A second example: after some automatic fixes the user enters a manual position, type 0. As before, "Source:" reads "Manual." and "Status:" reads "N/A". In addition, "Last Move:" becomes "N/A" and the reference is dropped. The next automatic fix, wherever it is, only re-establishes the reference, so the jump to and from the manual point never reaches the total. Unknown types behave the same way as manual ones, because the form cannot vouch for them.

To keep onPositionUpdate readable, the movement bookkeeping goes into one private method called right after the course row is set. The geometry goes into a separate static helper. The existing rows, their texts and the order in which they are written all stay as they are. The only visible changes are the two new rows and their values. The class header comment lists what each update rewrites, so it needs to mention the travel rows too. The caller only constructs the form, reaches into form, and forwards onPositionUpdate and onStatusChanged, so it is unaffected.

Tests should pin down several behaviours. The first automatic fix shows a total formatted from zero and leaves "Last Move:" at "N/A". A step larger than the accuracy is added, and one within it is not. Several small steps in one direction eventually count once their combined distance leaves the accuracy circle. A manual update resets "Last Move:" without changing the total and without counting the jump afterwards. A move across the 180th meridian is measured the short way. A fix with zero accuracy counts any step.

@@ -3,7 +3,8 @@
  * PositionListener. The constructor creates every row with a placeholder and appends them in
  * display order, which differs from the order they are created. Status codes are turned into
  * words, and each position update rewrites source, time, coordinates, altitude, speed, course, the
- * source text and both accuracies using the shared Format helpers.
+ * source text and both accuracies using the shared Format helpers. Automatic fixes are also
+ * tracked from one update to the next to show the last move and the distance travelled so far.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     private TextElement verticalAccuracyField;
     private TextElement additionalInfoField;
     private TextElement timeField, speedField, courseField;
+    private TextElement lastMoveField, tripField;
+
+    // Mean earth radius in metres, used to turn angular differences into distances.
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    // The last automatic fix that counted as movement, and the distance summed so far.
+    private boolean hasReference;
+    private double referenceLatitude, referenceLongitude;
+    private float tripDistance;
 
     public PositionInfoForm() {
 	WidgetFactory factory = Services.getWidgetFactory();
@@ -32,6 +42,8 @@
 	this.verticalAccuracyField = factory.createStringField("Vertical Accuracy:", "N/A");
 	this.speedField = factory.createStringField("Speed:", "N/A");
 	this.courseField = factory.createStringField("Course:", "N/A");
+	this.lastMoveField = factory.createStringField("Last Move:", "N/A");
+	this.tripField = factory.createStringField("Distance Travelled:", "N/A");
 	// Starts blank, unlike the other rows, until the first update fills it.
 	this.additionalInfoField = factory.createStringField("Additional Info:", "");
 	this.form.appendItem(this.timeField);
@@ -42,6 +54,8 @@
 	this.form.appendItem(this.verticalAccuracyField);
 	this.form.appendItem(this.speedField);
 	this.form.appendItem(this.courseField);
+	this.form.appendItem(this.lastMoveField);
+	this.form.appendItem(this.tripField);
 	this.form.appendItem(this.sourceField);
 	this.form.appendItem(this.statusField);
 	this.form.appendItem(this.additionalInfoField);
@@ -100,6 +114,7 @@
 	this.altitudeField.setValue(Format.formatShortDistance(newPosition.altitude));
 	this.speedField.setValue(Format.formatSpeed(newPosition.speed));
 	this.courseField.setValue(Format.formatFixed(newPosition.bearing, 1));
+	updateTravel(newPosition);
 
 	element = this.additionalInfoField;
 	// An empty or null source string shows N/A rather than a blank row.
@@ -117,4 +132,44 @@
 	value = (newPosition.verticalAccuracy > 0.0) ? Format.formatDistance(newPosition.verticalAccuracy) : "N/A";
 	element.setValue(value);
     }
+
+    private void updateTravel(PositionState newPosition) {
+	// Only automatic fixes describe real movement; a manual or unknown position would count
+	// as a jump, so it drops the reference and the next automatic fix starts afresh.
+	if (newPosition.type != 1) {
+	    this.hasReference = false;
+	    this.lastMoveField.setValue("N/A");
+	} else if (!this.hasReference) {
+	    this.referenceLatitude = newPosition.latitude;
+	    this.referenceLongitude = newPosition.longitude;
+	    this.hasReference = true;
+	} else {
+	    float step = (float) distanceBetween(this.referenceLatitude, this.referenceLongitude,
+		    newPosition.latitude, newPosition.longitude);
+	    // A step within the fix's horizontal accuracy is treated as noise: the reference stays
+	    // put so that slow movement still adds up once it leaves the accuracy circle.
+	    if (newPosition.accuracy <= 0.0 || step > newPosition.accuracy) {
+		this.tripDistance += step;
+		this.lastMoveField.setValue(Format.formatDistance(step));
+		this.referenceLatitude = newPosition.latitude;
+		this.referenceLongitude = newPosition.longitude;
+	    }
+	}
+	this.tripField.setValue(Format.formatDistance(this.tripDistance));
+    }
+
+    // Equirectangular approximation in metres; consecutive fixes lie close together, where it
+    // agrees closely with a great-circle distance.
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+	double deltaLongitude = lon2 - lon1;
+	// Take the short way round across the 180th meridian.
+	if (deltaLongitude > 180.0) {
+	    deltaLongitude -= 360.0;
+	} else if (deltaLongitude < -180.0) {
+	    deltaLongitude += 360.0;
+	}
+	double x = Math.toRadians(deltaLongitude) * Math.cos(Math.toRadians((lat1 + lat2) / 2.0));
+	double y = Math.toRadians(lat2 - lat1);
+	return Math.sqrt(x * x + y * y) * EARTH_RADIUS;
+    }
 }
